A handle's enumeration state can only be changed one field at a time. When a directory or named-stream listing ends or restarts, the mask, index, flags, prior entry and progress flags have to be put back one by one, and any field that is missed leaks into the next listing. For example, the index stays at its old value instead of -1. Recording the entry just returned also takes up to nine separate setter calls. I want a single step that ends a directory listing and one that ends a stream listing, each returning that group to the state of a freshly built object. I also want the prior entry and the prior stream to be stored in one call each.

This class carries what a directory listing and a named-stream listing need between successive calls. Every field except the maximum file name length has its own getter and setter, and nothing ties them together. The header comment says so: callers decide the order of calls. That suits single values, but the fields really fall into two groups. One group covers the directory listing: mask, flags, index, buffer length, the prior entry's name, short name, three times, end of file, allocation size, file id, attributes, and the found and in-progress flags. The other covers the stream listing: prior stream name, size, allocation size, the small-buffer flag, any-stream-found and in-progress. A third set, desired access, share mode and the maximum name length, belongs to the handle rather than to either listing.

The only place where these groups are given a defined starting state is the constructor. That initial state is not uniform. mPriorIndex starts at -1 while the other numbers start at 0. The mask, file name and stream name start as empty strings. The short file name, the three times, end of file, allocation size and file id are not assigned at all, so they sit at null, 0.0 and 0. Any caller that wants to restart a listing on the same handle has to reproduce that mixture by hand through a dozen setters. There is no setter-free way to get the index back to -1. Nothing prevents a caller from resetting the mask and flags but forgetting the index or the found count.

Take a concrete case. A listing runs with mask "*.txt", flags 0, and after three entries mPriorIndex is 3 and mEnumerationInProgress is true. If the caller restarts by calling setPriorMask("") and setEnumerationInProgress(false) only, getPriorMask writes "" and returns 0, but getPriorIndex still returns 3. The next listing then looks as though it is resuming from the fourth entry. The last file's name, times and sizes also stay behind as the "prior" entry. With a directory reset in place, the same object after the reset gives getPriorMask 0, getPriorIndex -1, getEnumerationFound 0 and getEnumerationInProgress false, exactly as a new object does.

I am adding two public operations, resetDirectoryEnumeration and resetStreamEnumeration. The constructor is rebuilt on top of the same field-clearing code. I move the per-field assignments out of the constructor into two private methods, clearDirectoryState and clearStreamState. The constructor then sets desired access, share mode and the maximum name length and calls both. The public resets call the same private methods, so "fresh" and "reset" can never drift apart. If someone later adds a field to one group, there is a single place to initialise it.

The private split exists because of the contexts. mDirectoryEnumerationContext is created by its field initialiser. If the constructor called the public resetDirectoryEnumeration, it would build a second CbFsDirectoryEnumerationInfo immediately and throw the first away. That is harmless but pointless, and I cannot be sure that constructor has no side effects. So the constructor calls only the clearing methods. resetDirectoryEnumeration clears and then installs a new CbFsDirectoryEnumerationInfo, so getDirectoryEnumerationContext is non-null again even if a caller had set it to null. resetStreamEnumeration clears and sets mStreamEnumerationContext back to null. That matches the fresh object. The driver code already tests getStreamEnumerationContext for null and creates a CbFsNamedStreamsEnumerationInfo on demand, so a reset stream listing gets a new context the next time it is used, with no extra work.

A reset replaces the directory context instead of clearing it in place. I considered the in-place route, but the context class is probably defined elsewhere and I should not reach into it from here. A new object is also exactly what the constructor produces. One consequence needs saying in the javadoc: any caller still holding the old context object keeps it, and it is no longer the one this class returns.

The clearing methods set the fields the constructor never touched: the short name to null, the three times to 0.0, and end of file, allocation size and file id to 0. On a new object this changes nothing, since those are Java's defaults. After a reset it matters, because those fields would otherwise keep the last entry's values. I keep the short name at null rather than "" so a reset object matches a fresh one. getPriorShortFileName therefore still requires a stored short name first, and I extend its comment to say the field returns to null on a directory reset.

Each reset touches only its own group. A directory reset leaves the stream fields, desired access, share mode and mMaxFileNameLength alone. A stream reset leaves the directory fields alone. The two listings are independent on a handle, and the access and share values describe how the handle was opened, not any listing. Folding everything into one "reset all" would wipe values that callers set when the handle was created.

The second part of the same job is recording. After returning an entry, a caller today needs separate calls for the name, short name, three times, end of file, allocation size, file id and attributes. Skipping one leaves a stale value mixed into an otherwise current prior entry. recordPriorEntry takes all nine values and stores them together. recordPriorStream does the same for the stream name, size and allocation size. Both store what they are given, just as the individual setters do. I deliberately do not turn a null short name into "", because I want the bulk call to mean exactly the same as the setters it replaces. The individual setters stay, since existing callers use them and some callers update only one value.

Several comments become wrong and have to be fixed. The header claims no logic links the fields, which is no longer true for the reset and record methods. The times comment says the constructor does not set them, and the same goes for the end-of-file, allocation and file id comment. Both now describe values that start at 0 and return there on reset. The stream context comment needs to say a stream reset puts the context back to null. The directory context comment should mention that a reset installs a new one. The explanatory comments about the empty strings and the -1 index move into clearDirectoryState alongside the assignments they explain. The stream name's empty-string note moves into clearStreamState.

Existing callers are unaffected. The constructor still takes the maximum name length. Every getter still returns the same value on a new object as before: getPriorMask and getPriorFileStreamName return 0, getPriorIndex returns -1, getStreamEnumerationContext returns null, and getDirectoryEnumerationContext is non-null. No public name changes, including the misspelled setDesiredAcccess, which other code may call.

A second example, for the stream side. After a stream listing that stored "::$DATA" as the prior name with size 10, and set any-stream-found and in-progress to true, resetStreamEnumeration makes getPriorFileStreamName return 0 and getPriorStreamSize 0, with both flags false and a null context. getPriorIndex and getPriorMask, from the directory side, keep whatever they held.

A test should build an object, change every field through its setter, call resetDirectoryEnumeration, and compare each directory getter with a freshly constructed object. That includes -1 for the index and null for the short name, the latter checked through the absence of a stored value. The test should also check that the stream fields, desired access and share mode are unchanged, and that the directory context is non-null and a different instance from before. A mirror test should do the same for resetStreamEnumeration. Further tests should confirm that recordPriorEntry and recordPriorStream leave each getter returning the value passed for it and touch nothing else, in particular not the mask, index or flags.

@@ -1,8 +1,11 @@
 /*
  * Holds the state an enumeration carries between successive calls: the search mask, flags and
  * index, the name, short name, times, sizes, file id and attributes of the prior entry, and the
- * matching prior name and sizes for a named-stream enumeration. No logic links the fields, so each
- * getter returns whatever its setter last stored, and callers decide the order of calls.
+ * matching prior name and sizes for a named-stream enumeration. Apart from the reset and record
+ * methods, which set a whole group of fields together, no logic links the fields, so each getter
+ * returns whatever its setter last stored, and callers decide the order of calls. A directory
+ * reset or a stream reset puts that group back to the state a freshly built object has, and
+ * leaves the other group and the handle-level desired access and share mode alone.
  * CbFsHandleInfo builds one per handle and passes in its maximum file name length. The getters
  * that take a stringRef write the string into it and return the string's length.
  */
@@ -11,7 +14,8 @@
 class CbFsEnumerationInfo {
 	/**
 	 * Created eagerly, so getDirectoryEnumerationContext is non-null until
-	 * setDirectoryEnumerationContext replaces it, and that setter accepts null.
+	 * setDirectoryEnumerationContext replaces it, and that setter accepts null;
+	 * resetDirectoryEnumeration puts a new one in place.
 	 */
 	CbFsDirectoryEnumerationInfo mDirectoryEnumerationContext = new CbFsDirectoryEnumerationInfo();
 
@@ -34,8 +38,8 @@
 	private long mPriorBufferLength;
 
 	/**
-	 * Times are kept as doubles, not Date; the constructor does not set these three, so they start
-	 * at Java's default 0.0.
+	 * Times are kept as doubles, not Date; these three start at 0.0, and resetDirectoryEnumeration
+	 * returns them to 0.0.
 	 */
 	private double mPriorCreationTime;
 
@@ -44,8 +48,8 @@
 	private double mPriorLastWriteTime;
 
 	/**
-	 * End of file, allocation size and file id are also left unset by the constructor and start at
-	 * 0.
+	 * End of file, allocation size and file id also start at 0, and resetDirectoryEnumeration
+	 * returns them to 0.
 	 */
 	private long mPriorEndOfFile;
 
@@ -59,7 +63,7 @@
 
 	/**
 	 * Unlike the directory context, no stream context is created here; it stays null until
-	 * setStreamEnumerationContext supplies one.
+	 * setStreamEnumerationContext supplies one, and resetStreamEnumeration sets it back to null.
 	 */
 	private CbFsNamedStreamsEnumerationInfo mStreamEnumerationContext = null;
 
@@ -83,264 +87,341 @@
 
 
 	public CbFsEnumerationInfo(long MaxFileNameLength) {
-		// The mask, file name and stream name start empty rather than null, so getPriorMask and
-		// getPriorFileStreamName return 0 on a fresh object; the short file name is not set here.
+		// Handle-level values are set only here; the reset methods leave them alone.
+		mDesiredAccess = 0;
+		mShareMode = 0;
+		// Stored here; this class has no getter for it.
+		mMaxFileNameLength = MaxFileNameLength;
+		// The contexts come from the field initialisers, so only the plain fields are cleared.
+		clearDirectoryState();
+		clearStreamState();
+	}
+
+	public CbFsDirectoryEnumerationInfo getDirectoryEnumerationContext() {
+		return mDirectoryEnumerationContext;
+	}
+
+	public void setDirectoryEnumerationContext(CbFsDirectoryEnumerationInfo value) {
+		mDirectoryEnumerationContext = value;
+	}
+
+
+	public boolean getPriorGetFileInfo() {
+		return mPriorGetFileInfo;
+	}
+
+	public void setPriorGetFileInfo(boolean value) {
+		mPriorGetFileInfo = value;
+	}
+
+
+	public boolean getPriorBufferSmall() {
+		return mPriorBufferSmall;
+	}
+
+	public void setPriorBufferSmall(boolean value) {
+		mPriorBufferSmall = value;
+	}
+
+
+	/**
+	 * Writes the stored mask into OutBuf and returns its length in UTF-16 chars; a mask of "*.txt"
+	 * returns 5, and the initial empty mask returns 0.
+	 */
+	public long getPriorMask(stringRef OutBuf) {
+		OutBuf.setValue(mPriorMask);
+		return mPriorMask.length();
+	}
+
+	public void setPriorMask(String value) {
+		mPriorMask = value;
+	}
+
+
+	public long getPriorFlags() {
+		return mPriorFlags;
+	}
+
+	public void setPriorFlags(long value) {
+		mPriorFlags = value;
+	}
+
+
+	public long getPriorIndex() {
+		return mPriorIndex;
+	}
+
+	public void setPriorIndex(long value) {
+		mPriorIndex = value;
+	}
+
+
+	public long getPriorBufferLength() {
+		return mPriorBufferLength;
+	}
+
+	public void setPriorBufferLength(long value) {
+		mPriorBufferLength = value;
+	}
+
+
+	public double getPriorCreationTime() {
+		return mPriorCreationTime;
+	}
+
+	public void setPriorCreationTime(double value) {
+		mPriorCreationTime = value;
+	}
+
+
+	public double getPriorLastAccessTime() {
+		return mPriorLastAccessTime;
+	}
+
+	public void setPriorLastAccessTime(double value) {
+		mPriorLastAccessTime = value;
+	}
+
+
+	public double getPriorLastWriteTime() {
+		return mPriorLastWriteTime;
+	}
+
+	public void setPriorLastWriteTime(double value) {
+		mPriorLastWriteTime = value;
+	}
+
+
+	public long getPriorEndOfFile() {
+		return mPriorEndOfFile;
+	}
+
+	public void setPriorEndOfFile(long value) {
+		mPriorEndOfFile = value;
+	}
+
+
+	public long getPriorAllocationSize() {
+		return mPriorAllocationSize;
+	}
+
+	public void setPriorAllocationSize(long value) {
+		mPriorAllocationSize = value;
+	}
+
+
+	public long getPriorFileId() {
+		return mPriorFileId;
+	}
+
+	public void setPriorFileId(long value) {
+		mPriorFileId = value;
+	}
+
+
+	public long getPriorFileAttributes() {
+		return mPriorFileAttributes;
+	}
+
+	public void setPriorFileAttributes(long value) {
+		mPriorFileAttributes = value;
+	}
+
+	/**
+	 * Unlike the other name getters, this one returns the string directly, with no stringRef and
+	 * no length.
+	 */
+	public String getPriorFileNameBuffer() {
+		return mPriorFileName;
+	}
+
+	public void setPriorFileName(String value) {
+		mPriorFileName = value;
+	}
+
+
+	/**
+	 * setPriorShortFileName or recordPriorEntry must be called first, because the field starts
+	 * null, returns to null on resetDirectoryEnumeration, and length() is called on it here.
+	 */
+	public long getPriorShortFileName(stringRef OutBuf) {
+		OutBuf.setValue(mPriorShortFileName);
+		return mPriorShortFileName.length();
+	}
+
+
+	public void setPriorShortFileName(String  value) {
+		mPriorShortFileName = value;
+	}
+
+	/**
+	 * Stores everything that describes the entry just returned in one call, so the name, short
+	 * name, times, sizes, file id and attributes of the prior entry always belong together. The
+	 * values are stored as given, exactly as the individual setters would store them.
+	 */
+	public void recordPriorEntry(String FileName, String ShortFileName, double CreationTime,
+			double LastAccessTime, double LastWriteTime, long EndOfFile, long AllocationSize,
+			long FileId, long FileAttributes) {
+		mPriorFileName = FileName;
+		mPriorShortFileName = ShortFileName;
+		mPriorCreationTime = CreationTime;
+		mPriorLastAccessTime = LastAccessTime;
+		mPriorLastWriteTime = LastWriteTime;
+		mPriorEndOfFile = EndOfFile;
+		mPriorAllocationSize = AllocationSize;
+		mPriorFileId = FileId;
+		mPriorFileAttributes = FileAttributes;
+	}
+
+	public long getEnumerationFound() {
+		return mEnumerationFound;
+	}
+
+	public void setEnumerationFound(long value) {
+		mEnumerationFound = value;
+	}
+
+	public boolean getEnumerationInProgress() {
+		return mEnumerationInProgress;
+	}
+
+	public void setEnumerationInProgress(boolean value) {
+		mEnumerationInProgress = value;
+	}
+
+	/**
+	 * Puts every directory-enumeration field, prior entry included, back to the value a freshly
+	 * built object has. The directory context is left to the callers of this method.
+	 */
+	private void clearDirectoryState() {
+		// The mask and file name start empty rather than null, so getPriorMask returns 0 on a
+		// fresh or reset object; the short file name goes back to null.
+		mPriorMask = "";
 		mPriorFileName = "";
-		mPriorFileStreamName = "";
-		mPriorMask = "";
+		mPriorShortFileName = null;
 		mPriorGetFileInfo = false;
 		mEnumerationFound = 0;
 		mPriorBufferSmall = false;
-		mPriorStreamNameBufferSmall = false;
 		mPriorFlags = 0;
 		// The index starts at -1 while the other numeric fields start at 0, so a stored index of 0
 		// or more differs from the initial state.
 		mPriorIndex = -1;
 		mPriorBufferLength = 0;
+		mPriorCreationTime = 0;
+		mPriorLastAccessTime = 0;
+		mPriorLastWriteTime = 0;
+		mPriorEndOfFile = 0;
+		mPriorAllocationSize = 0;
+		mPriorFileId = 0;
 		mPriorFileAttributes = 0;
 		mEnumerationInProgress = false;
+	}
+
+	/**
+	 * Ends the current directory enumeration so the next one starts from the same state as on a
+	 * freshly built object, and installs a new directory context. A caller still holding the old
+	 * context keeps it, but it is no longer the one returned here. Stream fields, desired access,
+	 * share mode and the maximum file name length are not changed.
+	 */
+	public void resetDirectoryEnumeration() {
+		clearDirectoryState();
+		mDirectoryEnumerationContext = new CbFsDirectoryEnumerationInfo();
+	}
+
+	public CbFsNamedStreamsEnumerationInfo getStreamEnumerationContext() {
+		return mStreamEnumerationContext;
+	}
+
+	public void setStreamEnumerationContext(CbFsNamedStreamsEnumerationInfo value) {
+		mStreamEnumerationContext = value;
+	}
+
+	public boolean getPriorStreamBufferSmall() {
+		return mPriorStreamNameBufferSmall;
+	}
+
+	public void setPriorStreamBufferSmall(boolean value) {
+		mPriorStreamNameBufferSmall = value;
+	}
+
+	/**
+	 * Follows the same pattern as getPriorMask: the stream name goes into OutBuf and its char
+	 * count is returned, which is 0 for the initial empty name.
+	 */
+	public long getPriorFileStreamName(stringRef OutBuf) {
+		OutBuf.setValue(mPriorFileStreamName);
+		return mPriorFileStreamName.length();
+	}
+
+	public void setPriorFileStreamName(String value) {
+		mPriorFileStreamName = value;
+	}
+
+	public long getPriorStreamSize() {
+		return mPriorStreamSize;
+	}
+
+	public void setPriorStreamSize(long value) {
+		mPriorStreamSize = value;
+	}
+
+	public long getPriorStreamAllocationSize() {
+		return mPriorStreamAllocationSize;
+	}
+
+	public void setPriorStreamAllocationSize(long value) {
+		mPriorStreamAllocationSize = value;
+	}
+
+	/**
+	 * Stores the name, size and allocation size of the stream just returned in one call, as the
+	 * individual setters would store them.
+	 */
+	public void recordPriorStream(String StreamName, long StreamSize, long StreamAllocationSize) {
+		mPriorFileStreamName = StreamName;
+		mPriorStreamSize = StreamSize;
+		mPriorStreamAllocationSize = StreamAllocationSize;
+	}
+
+	public boolean getAnyStreamFound() {
+		return mAnyStreamFound;
+	}
+
+	public void setAnyStreamFound(boolean value) {
+		mAnyStreamFound = value;
+	}
+
+	public boolean getStreamEnumerationInProgress() {
+		return mStreamEnumerationInProgress;
+	}
+
+	public void setStreamEnumerationInProgress(boolean value) {
+		mStreamEnumerationInProgress = value;
+	}
+
+	/**
+	 * Puts every named-stream field back to the value a freshly built object has. The stream
+	 * context is left to the callers of this method.
+	 */
+	private void clearStreamState() {
+		// The stream name starts empty rather than null, so getPriorFileStreamName returns 0 on a
+		// fresh or reset object.
+		mPriorFileStreamName = "";
+		mPriorStreamNameBufferSmall = false;
 		mPriorStreamSize = 0;
 		mPriorStreamAllocationSize = 0;
 		mAnyStreamFound = false;
-		mDesiredAccess = 0;
-		mShareMode = 0;
 		mStreamEnumerationInProgress = false;
-		// Stored here; this class has no getter for it.
-		mMaxFileNameLength = MaxFileNameLength;
-	}
-
-	public CbFsDirectoryEnumerationInfo getDirectoryEnumerationContext() {
-		return mDirectoryEnumerationContext;
-	}
-
-	public void setDirectoryEnumerationContext(CbFsDirectoryEnumerationInfo value) {
-		mDirectoryEnumerationContext = value;
-	}
-
-
-	public boolean getPriorGetFileInfo() {
-		return mPriorGetFileInfo;
-	}
-
-	public void setPriorGetFileInfo(boolean value) {
-		mPriorGetFileInfo = value;
-	}
-
-
-	public boolean getPriorBufferSmall() {
-		return mPriorBufferSmall;
-	}
-
-	public void setPriorBufferSmall(boolean value) {
-		mPriorBufferSmall = value;
-	}
-
-
-	/**
-	 * Writes the stored mask into OutBuf and returns its length in UTF-16 chars; a mask of "*.txt"
-	 * returns 5, and the initial empty mask returns 0.
-	 */
-	public long getPriorMask(stringRef OutBuf) {
-		OutBuf.setValue(mPriorMask);
-		return mPriorMask.length();
-	}
-
-	public void setPriorMask(String value) {
-		mPriorMask = value;
-	}
-
-
-	public long getPriorFlags() {
-		return mPriorFlags;
-	}
-
-	public void setPriorFlags(long value) {
-		mPriorFlags = value;
-	}
-
-
-	public long getPriorIndex() {
-		return mPriorIndex;
-	}
-
-	public void setPriorIndex(long value) {
-		mPriorIndex = value;
-	}
-
-
-	public long getPriorBufferLength() {
-		return mPriorBufferLength;
-	}
-
-	public void setPriorBufferLength(long value) {
-		mPriorBufferLength = value;
-	}
-
-
-	public double getPriorCreationTime() {
-		return mPriorCreationTime;
-	}
-
-	public void setPriorCreationTime(double value) {
-		mPriorCreationTime = value;
-	}
-
-
-	public double getPriorLastAccessTime() {
-		return mPriorLastAccessTime;
-	}
-
-	public void setPriorLastAccessTime(double value) {
-		mPriorLastAccessTime = value;
-	}
-
-
-	public double getPriorLastWriteTime() {
-		return mPriorLastWriteTime;
-	}
-
-	public void setPriorLastWriteTime(double value) {
-		mPriorLastWriteTime = value;
-	}
-
-
-	public long getPriorEndOfFile() {
-		return mPriorEndOfFile;
-	}
-
-	public void setPriorEndOfFile(long value) {
-		mPriorEndOfFile = value;
-	}
-
-
-	public long getPriorAllocationSize() {
-		return mPriorAllocationSize;
-	}
-
-	public void setPriorAllocationSize(long value) {
-		mPriorAllocationSize = value;
-	}
-
-
-	public long getPriorFileId() {
-		return mPriorFileId;
-	}
-
-	public void setPriorFileId(long value) {
-		mPriorFileId = value;
-	}
-
-
-	public long getPriorFileAttributes() {
-		return mPriorFileAttributes;
-	}
-
-	public void setPriorFileAttributes(long value) {
-		mPriorFileAttributes = value;
-	}
-
-	/**
-	 * Unlike the other name getters, this one returns the string directly, with no stringRef and
-	 * no length.
-	 */
-	public String getPriorFileNameBuffer() {
-		return mPriorFileName;
-	}
-
-	public void setPriorFileName(String value) {
-		mPriorFileName = value;
-	}
-
-
-	/**
-	 * setPriorShortFileName must be called first, because the field starts null and length() is
-	 * called on it here.
-	 */
-	public long getPriorShortFileName(stringRef OutBuf) {
-		OutBuf.setValue(mPriorShortFileName);
-		return mPriorShortFileName.length();
-	}
-
-
-	public void setPriorShortFileName(String  value) {
-		mPriorShortFileName = value;
-	}
-
-	public long getEnumerationFound() {
-		return mEnumerationFound;
-	}
-
-	public void setEnumerationFound(long value) {
-		mEnumerationFound = value;
-	}
-
-	public boolean getEnumerationInProgress() {
-		return mEnumerationInProgress;
-	}
-
-	public void setEnumerationInProgress(boolean value) {
-		mEnumerationInProgress = value;
-	}
-
-	public CbFsNamedStreamsEnumerationInfo getStreamEnumerationContext() {
-		return mStreamEnumerationContext;
-	}
-
-	public void setStreamEnumerationContext(CbFsNamedStreamsEnumerationInfo value) {
-		mStreamEnumerationContext = value;
-	}
-
-	public boolean getPriorStreamBufferSmall() {
-		return mPriorStreamNameBufferSmall;
-	}
-
-	public void setPriorStreamBufferSmall(boolean value) {
-		mPriorStreamNameBufferSmall = value;
-	}
-
-	/**
-	 * Follows the same pattern as getPriorMask: the stream name goes into OutBuf and its char
-	 * count is returned, which is 0 for the initial empty name.
-	 */
-	public long getPriorFileStreamName(stringRef OutBuf) {
-		OutBuf.setValue(mPriorFileStreamName);
-		return mPriorFileStreamName.length();
-	}
-
-	public void setPriorFileStreamName(String value) {
-		mPriorFileStreamName = value;
-	}
-
-	public long getPriorStreamSize() {
-		return mPriorStreamSize;
-	}
-
-	public void setPriorStreamSize(long value) {
-		mPriorStreamSize = value;
-	}
-
-	public long getPriorStreamAllocationSize() {
-		return mPriorStreamAllocationSize;
-	}
-
-	public void setPriorStreamAllocationSize(long value) {
-		mPriorStreamAllocationSize = value;
-	}
-
-	public boolean getAnyStreamFound() {
-		return mAnyStreamFound;
-	}
-
-	public void setAnyStreamFound(boolean value) {
-		mAnyStreamFound = value;
-	}
-
-	public boolean getStreamEnumerationInProgress() {
-		return mStreamEnumerationInProgress;
-	}
-
-	public void setStreamEnumerationInProgress(boolean value) {
-		mStreamEnumerationInProgress = value;
+	}
+
+	/**
+	 * Ends the current named-stream enumeration so the next one starts from the same state as on
+	 * a freshly built object; the stream context goes back to null. Directory fields, desired
+	 * access, share mode and the maximum file name length are not changed.
+	 */
+	public void resetStreamEnumeration() {
+		clearStreamState();
+		mStreamEnumerationContext = null;
 	}
 
 	public long getDesiredAccess() {
